The mixin config test reads every target class from a mixin's class annotation, but then checks the @Inject handlers against the first target only. A mixin aimed at several classes can name a method that is missing from the others and still pass. Every listed target should be checked, and a failure should say which target lacks the method.

The visitor on the mixin's class annotation collects every entry of its value array into `target`. Later, only `target.get(0)` is loaded with `Class.forName`, and each @Inject is matched against that one class's declared methods. A comment next to the collector says so openly: only the first target is checked. That made sense while every listed mixin had a single target. But the mixin loader applies a mixin to each class it names, so an injection whose method exists on the first target and not on the second would still break at load time while this test stays green. The test exists to catch exactly that kind of mismatch before the game starts, so the gap undercuts its purpose.

My plan is to wrap the existing per-injection check in a loop over every collected `Type`, loading each one with the same `Class.forName(..., false, loader)` call so no static initialisers run. The checks themselves stay as they are: the handler's last parameter must come from the callback package, and the earlier parameters must equal those of a declared method with the same name. I considered inverting the loops so each injection runs across all targets. Looping over targets on the outside instead keeps one `targetClass` per iteration and reads closest to the current shape. Either order checks the same pairs.

An empty `target` list today ends in an IndexOutOfBoundsException from `get(0)`. That is a confusing failure for a mixin whose annotation carries no class value. I want a plain assertion carrying the mixin's name instead, placed next to the existing check that a mixin has at least one @Inject. Both checks now run before any target is loaded. The old order loaded the target first, but either way the test fails, so nothing passes that used to fail. The assertion message for a missing method currently reads like "ClientLevelPlotMixin -> tick[...]". With several targets that doesn't say which class is at fault, so the message gains the target's binary name between the arrow and the method name. The comment on the annotation collector also has to change, since its claim about the first target becomes false.

Take a mixin annotated with two classes, A and B, whose @Inject names `tick` with a handler of (int, CallbackInfo). If only A declares `tick(int)`, the present lines look at A alone and pass. The new lines check A, then B, and fail on B with a message of the form "Name -> B.tick[int]". A mixin with one target behaves as before apart from the longer message. The three mixins the config lists today are probably single-target, so the pinned list and the outcome for them should stay the same.

The callback-info assertion now runs once per target for each injection rather than once per injection. That is redundant but cheap, and it keeps the loop body unchanged apart from indentation.

@@ -51,8 +51,8 @@
                 new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                     @Override
                     public AnnotationVisitor visitAnnotation(final String descriptor, final boolean visible) {
-                        // Collects the class annotation's value array, the mixin targets; only the
-                        // first target is checked below.
+                        // Collects the class annotation's value array, the mixin targets; every
+                        // target is checked below.
                         return values("value", value -> target.add((Type) value));
                     }
 
@@ -72,23 +72,29 @@
                     }
                 }, 0);
             }
-            // initialize = false loads the target without running its static initialisers.
-            final Class<?> targetClass = Class.forName(target.get(0).getClassName(), false, loader);
+            // A listed mixin with no target class fails here.
+            assertTrue(!target.isEmpty(), name);
             // A listed mixin with no @Inject fails here.
             assertTrue(!injections.isEmpty(), name);
-            for (final String[] injection : injections) {
-                final Type[] handler = Type.getArgumentTypes(injection[1]);
-                // The handler's last parameter must be a callback-info type from Mixin's callback
-                // package.
-                assertTrue(handler[handler.length - 1].getClassName().startsWith("org.spongepowered.asm.mixin.injection.callback."));
-                // The parameters before it must equal the target method's parameters exactly, in
-                // order.
-                final List<String> expected = Arrays.stream(handler, 0, handler.length - 1).map(Type::getClassName).toList();
-                // Only methods declared on the target itself count, not inherited ones; a method
-                // value carrying a descriptor never equals a bare name.
-                assertTrue(Arrays.stream(targetClass.getDeclaredMethods()).anyMatch(method -> method.getName().equals(injection[0])
-                        && Arrays.stream(method.getParameterTypes()).map(Class::getName).toList().equals(expected)),
-                        name + " -> " + injection[0] + expected);
+            // The loader applies a mixin to each of its targets, so every injection must find its
+            // method on every target.
+            for (final Type each : target) {
+                // initialize = false loads the target without running its static initialisers.
+                final Class<?> targetClass = Class.forName(each.getClassName(), false, loader);
+                for (final String[] injection : injections) {
+                    final Type[] handler = Type.getArgumentTypes(injection[1]);
+                    // The handler's last parameter must be a callback-info type from Mixin's
+                    // callback package.
+                    assertTrue(handler[handler.length - 1].getClassName().startsWith("org.spongepowered.asm.mixin.injection.callback."));
+                    // The parameters before it must equal the target method's parameters exactly,
+                    // in order.
+                    final List<String> expected = Arrays.stream(handler, 0, handler.length - 1).map(Type::getClassName).toList();
+                    // Only methods declared on the target itself count, not inherited ones; a
+                    // method value carrying a descriptor never equals a bare name.
+                    assertTrue(Arrays.stream(targetClass.getDeclaredMethods()).anyMatch(method -> method.getName().equals(injection[0])
+                            && Arrays.stream(method.getParameterTypes()).map(Class::getName).toList().equals(expected)),
+                            name + " -> " + targetClass.getName() + "." + injection[0] + expected);
+                }
             }
         }
     }
